The message dialog is built and shown on whichever thread calls it. The test suite already calls it from a plain test thread, and exception reporting probably reaches it from background work too. Swing components must be created and touched only on the event dispatch thread, so off-thread callers can hit races, repaint glitches or deadlocks. Every public entry point should put the dialog up on the event dispatch thread. Callers on other threads should still block until the user closes it and still get the same continue/cancel answer. Callers already on that thread should behave exactly as before.

Today each public entry point does the same thing on whatever thread it is called from. It constructs a MensagemControle, whose constructor creates the MensagemDialogo, fills it with the messages and binds Escape. Then it calls view.setVisible(true) and, once that returns, reads retorno. None of this checks which thread is running. A call from a test thread or a worker thread therefore creates a JDialog, populates its table and shows it off the event dispatch thread. Swing's single-thread rule forbids that.

We already know one such caller. The test asserts that exibirErrosAvisos returns false for a pair of warnings, and JUnit runs that on its own thread, not the event dispatch thread. exibirExcecaoSiit is called from SiitExcecao itself. An exception is most likely raised inside background processing, so that path is probably off-thread as well, though I still have to check where those exceptions originate. Either way, the controller should not depend on callers getting the thread right.

Nothing breaks every time, which is why this is easy to miss. The dialog is modal. While setVisible(true) runs on a foreign thread, the event dispatch thread is also running, painting the table and delivering the double-click that calls getMensagemSelecionada. Both threads then touch the same component tree with no synchronisation. The failure modes are rare: a half-painted table, a wrong selection, or a deadlock in the tree lock. That is the worst kind of bug to leave in a dialog whose purpose is to report errors.

The fix is to move construction and display onto the event dispatch thread, and to keep the blocking contract for callers. exibirErrosAvisos promises a boolean that reflects the user's choice, so the caller must wait until the dialog closes. SwingUtilities.invokeLater would return at once, before the user has chosen anything, and would break that promise. SwingUtilities.invokeAndWait is the right tool. It runs the Runnable on the event dispatch thread and makes the calling thread wait until the Runnable finishes. The Runnable calls setVisible(true) on a modal dialog, so it does not finish until the dialog is disposed, and that is exactly the wait callers rely on today.

invokeAndWait throws an Error if it is called from the event dispatch thread itself. Callers there, such as a button handler that shows warnings before saving, must keep working. So the helper first asks SwingUtilities.isEventDispatchThread(). If the answer is yes, it builds and shows the dialog directly, as the present code does. Only otherwise does it hand the work to invokeAndWait. A modal dialog shown from inside an event handler runs a secondary event loop, so that path behaves as it always has.

I considered putting this logic into each of the three public methods. They already repeat the same lines: construct, show and, in the two overloads, read retorno. Copying a try/catch block three times would make that worse. I will pull the construct-show-read sequence into one private static method that returns the boolean, and wrap it in a second private static method that decides the thread. The two exibirErrosAvisos overloads then return whatever that wrapper returns. exibirExcecaoSiit calls the same wrapper and ignores the result, which still matches its comment saying it ignores the outcome.

Moving the whole constructor onto the event dispatch thread matters, not only the setVisible call. inicializa creates the MensagemDialogo, exibirMensagens fills its table model, and definirTeclasAtalho writes into the root pane's input and action maps. All of that is Swing state. Wrapping only setVisible would leave construction off-thread, which is half a fix. The private helper runs new MensagemControle(mensagens) and setVisible(true) together inside one Runnable.

The result has to cross from the event dispatch thread back to the caller. retorno is an instance field set by continuar() on the event dispatch thread. The inner helper reads it there, after setVisible returns. It stores the value in a one-element boolean array that the anonymous Runnable can write to, because the local must be effectively final. The file uses anonymous classes everywhere, so I keep that style rather than introduce a lambda. invokeAndWait's completion establishes a happens-before edge, so the calling thread reads the array after the Runnable ends and sees the stored value without any extra volatile.

invokeAndWait also brings two checked exceptions. InterruptedException means the calling thread was interrupted while it waited. I restore the interrupt flag and return false, because "the user did not choose to continue" is the conservative answer for a caller that asked whether it may proceed. In that case the dialog itself stays open on the event dispatch thread until the user closes it, and that is acceptable. InvocationTargetException wraps whatever the Runnable threw. I unwrap it: a RuntimeException or Error is rethrown as itself, so a failure inside MensagemDialogo surfaces exactly as it would have when called directly. Anything else, which cannot really happen from run(), is wrapped in an IllegalStateException.

The varargs overload still copies the array into a new ArrayList before handing it over. That copy happens on the calling thread, which is fine because it is plain data and not Swing. exibirExcecaoSiit still assigns the static siitExcecao and still builds the single MensagemBean with code 2 on the calling thread. Only the dialog work moves. The class comment says each call builds the controller and dialog, shows it, and reads retorno once setVisible(true) returns. That stays true, but it needs to say that this happens on the event dispatch thread and that off-thread callers wait. I will amend it.

Take the test's call as an example: two warnings, made from the JUnit thread. Today the MensagemDialogo is constructed and shown on the JUnit thread, and it returns false once the dialog is closed without pressing continue. With the change, isEventDispatchThread() is false. The JUnit thread blocks in invokeAndWait while the event dispatch thread builds and shows the dialog. When the dialog is cancelled or escaped, retorno is still false, the array holds false, and the method returns false. The assertion holds as before.

Now a call from a button handler, already on the event dispatch thread, where the user presses continue. Today it constructs the dialog, shows it, continuar sets retorno to true, and it returns true. With the change, isEventDispatchThread() is true, so the wrapper calls the inner helper directly: same construction, same show, same true. No invokeAndWait is involved, so there is no Error.

Two new imports are needed: javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException. No public signature changes. Both exibirErrosAvisos overloads and exibirExcecaoSiit keep their parameters and return types, so SiitExcecao and the test compile untouched.

A test should pin down both branches. Called from a non-dispatch thread, the dialog must be constructed on the event dispatch thread; a component listener or a check inside a shown handler can assert SwingUtilities.isEventDispatchThread(). The caller must still receive false after a programmatic dispose and true after doClick on btn_continuar. Called from inside SwingUtilities.invokeAndWait, the same calls must neither throw nor deadlock. An interrupted caller should get false with its interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Lists error and warning messages in a dialog and reports whether the user chose to continue.
- * Each call builds a controller and dialog, shows it, and reads retorno once setVisible(true)
- * returns. Only the continue button sets retorno to true; cancel, Escape and closing the window
+ * Each call builds a controller and dialog on the event dispatch thread, shows it there, and reads
+ * retorno once setVisible(true) returns. A caller on any other thread waits until the dialog has
+ * been closed; a caller already on the event dispatch thread shows it directly, as a modal dialog.
+ * Only the continue button sets retorno to true; cancel, Escape and closing the window
  * leave it false. Double-clicking the message table opens the selected message in the detail
  * dialog.
  */
@@ -15,11 +17,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import tellalor.mensagens.bean.MensagemBean;
 import tellalor.mensagens.telas.MensagemDialogo;
@@ -75,15 +79,11 @@
 
     public static boolean exibirErrosAvisos(MensagemBean... mensagens) {
         // The varargs array is copied into a new ArrayList before it is handed to the dialog.
-        MensagemControle mensagemControle = new MensagemControle(new ArrayList<>(Arrays.asList(mensagens)));
-        mensagemControle.view.setVisible(true);
-        return mensagemControle.getRetorno();
+        return exibirNaThreadDeEventos(new ArrayList<>(Arrays.asList(mensagens)));
     }
 
     public static boolean exibirErrosAvisos(ArrayList<MensagemBean> mensagens) {
-        MensagemControle mensagemControle = new MensagemControle(mensagens);
-        mensagemControle.view.setVisible(true);
-        return mensagemControle.getRetorno();
+        return exibirNaThreadDeEventos(mensagens);
     }
 
     /**
@@ -94,8 +94,50 @@
         siitExcecao = ex;
         ArrayList<MensagemBean> mensagem = new ArrayList<>();
         mensagem.add(new MensagemBean(2, ex.getMensagemExcecao()));
-        MensagemControle mensagemControle = new MensagemControle(mensagem);
+        exibirNaThreadDeEventos(mensagem);
+    }
+
+    /**
+     * Builds and shows the dialog on the event dispatch thread and returns the user's choice.
+     * Off that thread the caller blocks until the dialog is closed; if the caller is interrupted
+     * while waiting, it gets false and its interrupt flag is restored.
+     */
+    private static boolean exibirNaThreadDeEventos(final ArrayList<MensagemBean> mensagens) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return exibir(mensagens);
+        }
+        final boolean[] resultado = {false};
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    resultado[0] = exibir(mensagens);
+                }
+            });
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (InvocationTargetException ex) {
+            Throwable causa = ex.getCause();
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw new IllegalStateException(causa);
+        }
+        return resultado[0];
+    }
+
+    /**
+     * Must run on the event dispatch thread: creates the controller and its dialog, shows it
+     * modally and reads retorno after setVisible(true) returns.
+     */
+    private static boolean exibir(ArrayList<MensagemBean> mensagens) {
+        MensagemControle mensagemControle = new MensagemControle(mensagens);
         mensagemControle.view.setVisible(true);
+        return mensagemControle.getRetorno();
     }
 
     private boolean getRetorno() {
